In the credit limit dialog, the single-credit maximum label is only formatted with thousands separators when the dialog opens. As soon as the user edits the total amount, the label switches to raw digits, and clearing the field blanks it. If the dialog opens with an amount above the cap, the label also shows a higher figure than the field. The label should always show the field's current amount, formatted, with zero for empty input.

The label tvSingleMaxCredit is written in two ways. When the dialog opens it gets MoneyFormatter.formatThousands(creditAmount), but after every change to the amount field the watcher ends by copying allEt.getText().toString() into it unformatted. So the same label has one look before the first keystroke and another after it. Large amounts are where separators help most, and that is exactly where they vanish while the user is deciding on a figure.

There is a second mismatch at opening. Pre-filling allEt runs the watcher, which replaces anything above 999999.99 with 999999.99. The next statement then writes the label from creditAmount, which has not been capped. With a creditAmount of 1200000 the field ends at 999999.99 while the label still states 1200000 in formatted form. The two views disagree until the user types something, and the label is the one that is wrong.

Both problems come from having two sources for one label, so I want a single small method that reads the amount field, parses it and writes the formatted result, called from the watcher and from onCreate. Calling formatThousands only inside the watcher's existing try block would be shorter, but a parse failure would then skip the label and leave the previous amount standing beside an empty field. It would also leave the opening mismatch alone. Reading the field after the cap has been applied means the label can only follow the value that is really there. formatThousands already takes a double here, so no new formatting rule is needed.

Typing 12500 puts the plain text 12500 in the label today; with the change it gets formatThousands(12500), probably 12,500 with whatever decimals that helper uses. Clearing the field gives an empty label today; with the change it gives the formatted zero, which is what the dialog already displays when creditAmount is 0. Text that does not parse is treated the same way as empty text. Typing 1000000 still triggers the toast and leaves 999999.99 in the field, and since setText re-enters the watcher, the label is refreshed twice with the same capped value, which is harmless. onCreate has to keep its own call, because a creditAmount of 0 never touches the field and the watcher does not run then.

The amount field's own text, the cap and its toast stay as they are; only the label changes. The view binding assigns allEt and tvSingleMaxCredit as public fields, and neither changes name or type. The comments that describe the label as raw text become false and need rewording. A test should pin the label after typing 12500, after clearing the field, after typing 1000000, and right after opening with 0 and with 1200000, comparing each with formatThousands of the expected number. It still has to be checked that formatFixedTwoDecimals returns text without grouping, though the watcher's parsing of the pre-filled value probably relies on that already.

@@ -118,14 +118,14 @@
                 String amountStr = s.toString();
                 try {
                     // Empty or non-numeric text throws here and is only logged, so no cap is
-                    // applied and the label below still copies the raw text, such as an empty
-                    // string.
+                    // applied and the label below shows a formatted zero.
                     double number = Double.parseDouble(amountStr);
                     if (number > 999999.99) {
                         ToastHelper.showToast("\u6700\u5927\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u5355\u7b14\u8d4a\u8d26\u6700\u9ad8\u989d\u5ea6");
                         // setText fires this watcher again, but the new value 999999.99 is not
                         // above the cap, so the second pass stops there. Typing 1000000 therefore
-                        // leaves 999999.99 in both the field and the label.
+                        // leaves 999999.99 in the field and the same amount, formatted, in the
+                        // label.
                         allEt.setText(String.valueOf(999999.99)); // 将输入框内容设置为最大值
                         // 将光标移到输入框末尾
                         allEt.setSelection(allEt.length());
@@ -133,9 +133,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // While the user edits, the label shows the unformatted text, unlike the
-                // thousands-formatted value that onCreate writes once.
-                tvSingleMaxCredit.setText(allEt.getText().toString());
+                // Runs after the cap, so the label follows the value that is really in the field.
+                updateSingleMaxCredit();
             }
         });
 
@@ -250,6 +249,20 @@
         });
     }
 
+    /**
+     * Shows the amount currently in allEt, thousands-formatted, in tvSingleMaxCredit. Empty or
+     * non-numeric text counts as zero.
+     */
+    private void updateSingleMaxCredit() {
+        double amount;
+        try {
+            amount = Double.parseDouble(allEt.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        tvSingleMaxCredit.setText(MoneyFormatter.formatThousands(amount));
+    }
+
     // 初始化天数的RecyclerView
     private void initRecyclerView() {
         dayAdapter = new DaySelectAdapter();
@@ -303,12 +316,12 @@
         // 设置初始数据
         if (creditAmount != 0) {
             // A creditAmount of zero leaves the field empty. Setting the text runs the amount
-            // watcher, which copies the raw text into the label, and the next step then overwrites
-            // the label with the thousands-formatted amount.
+            // watcher, which caps the value and refreshes the label.
             allEt.setText(MoneyFormatter.formatFixedTwoDecimals(creditAmount));
             allEt.setSelection(allEt.length());
         }
-        tvSingleMaxCredit.setText(MoneyFormatter.formatThousands(creditAmount));
+        // Needed for the empty field, where the watcher has not run yet.
+        updateSingleMaxCredit();
         if (creditDate != 0) {
             // A creditDate of 0 leaves the field empty; any other value runs the day watcher,
             // which preselects that day in the adapter, capped at 365.
